The publish button in the scroll header gets a click listener only if the header is already in the window when the binding is created. A header that addScroll inflates later gets no listener, so that button does nothing. The activity needs a way to wire the button once the header exists.

Right now the constructor looks up tv_header_house_scroll_publish once, with a plain findViewById on the source. It attaches the debounced onViewClicked listener only when that lookup finds something. The comment admits the gap: a header added later gets no listener from this binding. If the header is inflated after binding, viewScrollPublish stays null and the button never reaches onViewClicked.

I want to move the optional lookup into a public method, bindScrollPublish(View root). The constructor calls it with source, so its behaviour does not change. The activity, which probably keeps a reference to its binding, can call it again with the header after addScroll. I prefer this to rebinding the whole activity, which would reattach menuMore and the title a second time. I also prefer it to making the lookup required, which would throw whenever there is no header yet. The method returns whether a button was found, so the caller can tell a missing header from a wired one. Returning void would hide that.

There are some edge cases. Calling it with the same button twice should not stack listeners, so if the found view is already viewScrollPublish it returns true and does nothing. If a different button is found, for example because the header was re-inflated, the old view's listener is detached before the new one is attached. That way unbind only ever has one view to clean up. Calling it after unbind throws the same "Bindings already cleared." message that unbind uses, so a stale binding cannot reach a null target. unbind stays as it is, because it already nulls and detaches viewScrollPublish only when it is set. The field comment and the constructor comment need to be updated to match.

Two examples. If the binding is built with no header in the window, the constructor's call returns false and viewScrollPublish stays null, as it does today. If the activity then calls bindScrollPublish(header) on an inflated header, the method returns true, and a tap reaches onViewClicked, where today it reaches nothing. A test should cover that later call, a repeated call that must leave exactly one listener, and a call after unbind that must throw.

@@ -29,6 +29,9 @@
      */
     private View view2131296934;
     private View viewMenuMore;
+    /**
+     * May be set after construction, by a later call to bindScrollPublish.
+     */
     private View viewScrollPublish;
 
     @UiThread
@@ -63,18 +66,33 @@
             }
         });
         // The scroll header is inflated later by addScroll, so its publish button is optional here.
-        view = source.findViewById(R.id.tv_header_house_scroll_publish);
-        // When no header is present yet the field stays null, and a header added later gets no
-        // listener from this binding.
-        if (view != null) {
-            viewScrollPublish = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        // When no header is present yet the field stays null; a header added later can be wired
+        // through bindScrollPublish.
+        bindScrollPublish(source);
+    }
+
+    /**
+     * Wires the scroll header's publish button found under root to onViewClicked. Returns whether
+     * a button was found. A button that is already wired is left as is; a different one replaces it.
+     */
+    @UiThread
+    public boolean bindScrollPublish(View root) {
+        final AbsHouseListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View view = root.findViewById(R.id.tv_header_house_scroll_publish);
+        if (view == null) return false;
+        if (view == viewScrollPublish) return true;
+        if (viewScrollPublish != null) {
+            viewScrollPublish.setOnClickListener(null);
         }
+        viewScrollPublish = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return true;
     }
 
     @Override
